The day's event list always shows every event. Timed rows carry a done or not-done marker, but on a busy day there is no way to see only what is still left to do, or only what has been finished. A screen using the list should be able to ask for all events, only open ones or only done ones, and learn how many are being held back. Events without a time have no done state, so they count as open. An unrecognised choice should be refused. Screens that ask for nothing must keep the full list they get today.

The adapter already knows, for each timed event, whether it is done. It looks up a record under the event ID, a dash and the report day, and treats the event as done only when that record exists and its action value is 1. Today that knowledge ends in a choice between two marker images. Nothing lets a screen use it to decide which events deserve a row, so a day with many finished entries buries the few that remain.

The need is really about rows rather than about drawing. getView takes its event straight from eventList by position, and the bottom connector line is hidden by comparing the position with eventList.length-1. Both assume that row numbers and array indexes are the same thing. That assumption holds while every event is shown and breaks as soon as one is left out, so it has to go before any narrowing can work.

A caller could of course filter its array before building the adapter. That would make every screen repeat the done rule and the key format, and load the action records a second time. The records and the rule both live here, so the choice belongs here as well, as a setting on an existing adapter that a screen can flip without constructing a new one.

I want three choices: all, open and done. A plain hide-done switch would cover the most obvious wish, but looking back at what was finished is the same test turned round and costs almost nothing more. Integer constants are enough for this, and an unknown value throws IllegalArgumentException, because quietly falling back to some list would hide a mistake in the calling screen.

The default matters most for compatibility. MainActivity builds the adapter from its event array and a date, and SlideDayCalendarFragment calls getView itself with an index and a null convertView. Neither asks for a filter, so both must get what they get now. I therefore keep a separate list of shown events that stays null while all events are wanted, and in that state the count, the item and the position come from ArrayAdapter as before.

The alternative is to hand ArrayAdapter a mutable copy and clear and refill it on each change. It needs fewer overrides, but it detaches the adapter from the caller's array. At present a caller that replaces an element in that array and redraws sees the new event, and a copy would silently end that. Overriding getCount, getItem and getPosition leaves the array as the source and only puts a narrower view in front of it.

That view can go stale if the array's contents change while a filter is active. For this reason I rebuild it inside notifyDataSetChanged, which is the call a screen makes anyway when its data has moved. The setter then only has to store the choice and call the same method, so there is a single path that computes the shown rows. Setting the choice already in force returns early and causes no redraw.

Events without a time need a decision. Their rows hide the marker, so a user never sees them as done or not done. I count them as open: nothing says they are finished, and dropping them from the remaining list would lose information about the day. This also means that a stray action record for an untimed event must not make it vanish, so the filter asks whether the event has a time before it looks at the record.

The done test and the time test are now needed both in getView and in the filter. I move each into a small private method, so the marker and the filter cannot drift apart. If the rule for a done record ever changes, a row that shows the done marker still lands on the done side. The conditions themselves stay as they are: a missing record, or any action value other than 1, still means not done.

Take a day with three events: one at 09:00 whose record has action 1, one at 11:00 with no record, and one without a time. Under the present lines there are three rows, and the last is recognised because position 2 equals eventList.length-1. With no filter chosen the new lines give the same result, since getCount() is 3 and getItem(2) is the untimed event.

With only open events wanted, the same day gives two rows. Position 0 is the 11:00 event and position 1 is the untimed one, and the bottom line disappears at position 1 because getCount()-1 is 1. Had the old comparison remained, 1 against 2 would be false and a connector would hang below the last row, while eventList[0] would draw the finished 09:00 event. With only done events wanted there is one row, the 09:00 event, and it loses both connector lines.

A screen that shows a shortened list should be able to say so, otherwise an empty page looks like a day without events. I add a count of the events held back, which is the array length minus the rows on show: 1 for the open view in the example, 2 for the done view and 0 with no filter. The wording around that number belongs to the screen, so no new text goes in here.

Two consequences deserve a comment in the code or some care. Once a filter is active, a row position no longer indexes the caller's array, so a click handler has to use getItem; I say so on the setter. The action records are loaded once per adapter, so an event marked done afterwards keeps its old side of the filter until the adapter is built again. Its marker has the same limit today, and filter and marker at least agree. The comment on the record map also has to change, because the lookup moves out of getView.

A test should pin down the unfiltered case first: the same count, the same item at each position and a held-back count of 0. Then it should run the three-event day through both narrowed views, checking items, getPosition for a hidden event, which is -1, and the bottom line on the last visible row. It should also cover a record with an action value other than 1, an untimed event that has a done record, a replaced array element followed by notifyDataSetChanged, a return to the full list, and the refusal of an unknown choice.

@@ -3,7 +3,8 @@
  * action records, all categories and the current account once. For each row, getView reads those
  * to pick the category name, the done or not-done marker and the guest line, which leaves out the
  * account's own address. Rows with a time show time, duration, icon, marker and location, and rows
- * without one hide them.
+ * without one hide them. A filter, off until setEventFilter is called, can narrow the rows to the
+ * events still open or to those already done.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -29,11 +30,26 @@
 import com.bralevex.calendardc.util.ImageUtil;
 import com.bralevex.calendardc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EventListMainAdapter extends ArrayAdapter<DateEvent> {
+
+	/**
+	 * Every event gets a row. This is the setting of a new adapter.
+	 */
+	public static final int EVENT_FILTER_ALL = 0;
+	/**
+	 * Only events that are not done get a row. Events without a time have no done state and stay.
+	 */
+	public static final int EVENT_FILTER_OPEN = 1;
+	/**
+	 * Only events with a time that are done on the report day get a row.
+	 */
+	public static final int EVENT_FILTER_DONE = 2;
 
 	private final Context context;
 	private final DateEvent[] eventList;
@@ -41,9 +57,15 @@
 	private Date date=null;
 	private String dateStr = null;
 	/**
-	 * getView looks entries up by event ID, a dash and the report day formatted as yyyyMMdd.
+	 * isActionDone looks entries up by event ID, a dash and the report day formatted as yyyyMMdd.
 	 */
 	private HashMap<String, ActionDateEvent> actionList = null;
+	private int mintEventFilter = EVENT_FILTER_ALL;
+	/**
+	 * The events that pass the filter, in the order of eventList. It is null while every event is
+	 * shown, and the rows then come straight from the array given to the constructor.
+	 */
+	private List<DateEvent> shownList = null;
 	private HashMap<String, CategoryBean> categoryList = null;
 	private AccountBean account = null;	
 	public EventListMainAdapter(Context context,DateEvent[] eventList,Date reportDate) {
@@ -84,10 +106,10 @@
 		TextView tvGuest = (TextView)rowView.findViewById(R.id.tvGuest);
 		RelativeLayout layoutGuestCount = (RelativeLayout)rowView.findViewById(R.id.layoutGuestCount);
 		TextView tvGuestCount = (TextView)rowView.findViewById(R.id.tvGuestCount);
-		DateEvent event=eventList[position];	
+		DateEvent event=getItem(position);
 		txtEventContent.setText(event.strContent);
 		txtCategory.setText(getCategory(event));
-		if(event.strTime != null && !event.strTime.equals("")){
+		if(hasTime(event)){
 			StringBuffer sbTime = new StringBuffer();
 			// "00:00" is read as an all-day event and shown with the whole_day string instead of a
 			// clock time.
@@ -118,10 +140,7 @@
 				imvEventIcon.setImageBitmap(ImageUtil.getCircleBitmap(AppUtil.getBitmapFromAsset(context,"icon/event/"+"icon"+event.intIcon+".png"), 0));
 	
 			//check is action done?
-			ActionDateEvent action = actionList.get(event.ID+"-"+dateStr);
-			 // Only a record whose action value is 1 counts as done; a missing record or any other
-			 // value shows the not-done marker.
-			 if(action!=null  && action.action == 1)
+			 if(isActionDone(event))
 			 {
 				 imvIsActionDone.setVisibility(View.VISIBLE);
 				 imvIsActionNotDone.setVisibility(View.GONE);
@@ -169,7 +188,7 @@
 		// A one-row list hides both connector lines.
 		if(position==0)
 			tvLineTop.setVisibility(View.GONE);
-		if(position==eventList.length-1)
+		if(position==getCount()-1)
 			tvLineBottom.setVisibility(View.GONE);
 	
 	
@@ -205,4 +224,82 @@
 	public boolean isActionShow(){
 		return mblnIsActionShow;
 	}
+	
+	/**
+	 * Chooses which events get a row, as one of the EVENT_FILTER constants, and redraws the list
+	 * when the choice changes. While a filter is active a row position is no longer an index into
+	 * the array given to the constructor, so click handlers have to ask getItem for the event.
+	 */
+	public void setEventFilter(int eventFilter){
+		if(eventFilter != EVENT_FILTER_ALL && eventFilter != EVENT_FILTER_OPEN
+				&& eventFilter != EVENT_FILTER_DONE)
+			throw new IllegalArgumentException("Unknown event filter: " + eventFilter);
+		if(eventFilter == mintEventFilter)
+			return;
+		mintEventFilter = eventFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getEventFilter(){
+		return mintEventFilter;
+	}
+	
+	/**
+	 * The number of events of the day that the filter leaves without a row.
+	 */
+	public int getFilteredOutCount(){
+		return eventList.length - getCount();
+	}
+	
+	@Override
+	public int getCount(){
+		return shownList == null ? super.getCount() : shownList.size();
+	}
+	
+	@Override
+	public DateEvent getItem(int position){
+		return shownList == null ? super.getItem(position) : shownList.get(position);
+	}
+	
+	@Override
+	public int getPosition(DateEvent item){
+		return shownList == null ? super.getPosition(item) : shownList.indexOf(item);
+	}
+	
+	/**
+	 * Filters again before the redraw, so events replaced in the array are sorted in or out.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyEventFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyEventFilter(){
+		if(mintEventFilter == EVENT_FILTER_ALL){
+			shownList = null;
+			return;
+		}
+		List<DateEvent> filteredList = new ArrayList<DateEvent>();
+		for(DateEvent event:eventList){
+			// The done state only counts for events with a time, as only their rows show a marker.
+			boolean blnDone = hasTime(event) && isActionDone(event);
+			if(blnDone == (mintEventFilter == EVENT_FILTER_DONE))
+				filteredList.add(event);
+		}
+		shownList = filteredList;
+	}
+	
+	private boolean hasTime(DateEvent event){
+		return event.strTime != null && !event.strTime.equals("");
+	}
+	
+	/**
+	 * Only a record whose action value is 1 counts as done; a missing record or any other value
+	 * means not done.
+	 */
+	private boolean isActionDone(DateEvent event){
+		ActionDateEvent action = actionList.get(event.ID+"-"+dateStr);
+		return action != null && action.action == 1;
+	}
 }
